When a type definition is rejected for its name or because it repeats another, the error gives only the name. For a type with no name attribute the message simply ends after the colon, and for a duplicate nothing says which of several elements is meant or which document it came from. With nested subtypes and several configuration files, that means hunting by hand.

These errors should also say where the offending element stands in its document and, when known, which document that is. Keep the present wording at the start of each message, the same exception type, and the same rules for what is rejected.

parseTypeDefinition refuses a definition in four situations: a name without a dot that the provider does not know, a name the provider already knows, a name already present in typeBox, and a name that turns out to be taken when the finished definition is stored. Each of these throws a plain Exception whose text is a fixed phrase followed by the name. The name is the only clue the author of the configuration gets.

That clue is weakest exactly where it is needed most. An absent name attribute arrives as an empty string, so the first check produces a message that stops after its colon. For a repeated name the text is the same whichever element triggered it, and the author has to search for every occurrence, including ones nested as subtypes. If more than one document is loaded, the message does not narrow it down to one of them either.

What is missing is already at hand, because the method receives the element being read. From an element I can walk up through its parents to the root and build a path, with a position at each level to tell siblings apart. I put that in describeLocation, which returns a short parenthesised suffix, and all four throws append it after the name. The existing phrases stay as they are, so a person who knows them still recognises them, and the conditions around them are untouched.

I considered line numbers, which would be friendlier still, but a standard DOM tree does not carry them. Getting them would mean a different way of parsing, far too much for this need. I also considered adding the source only where parseType wraps failures. That would miss the other callers: both ConfigurationFactory and FormFactory call parseTypeDefinition directly, the latter with its own type name. Building the text from the element serves every route equally.

The document itself comes from getDocumentURI on the owner document. A parser normally fills it from the system identifier of its input source, and it is null when the input was a bare stream without one. In that case, or when it is empty, the suffix contains only the path. Whether each loader in the program sets a system identifier still has to be checked; where it does not, the path is still a clear improvement over the name alone.

Take a root element called types with two type children, the second lacking a name, and assume the provider knows no type with an empty name. Today the message is "Type name is not allowed: " with nothing after it. With the new lines it becomes "Type name is not allowed:  (at /types/type[2])", with two spaces because the name between them is empty. If the document URI is file:/conf/shop.xml, the suffix reads "(at /types/type[2] in file:/conf/shop.xml)".

Now take three type children where the first and third are both named shop.money, a name the provider does not have. Today the containsKey check yields "Repeat type definition: shop.money", which fits either element. Afterwards it yields "Repeat type definition: shop.money (at /types/type[3])", which names the later one, the element being read when the clash is found. The last check is slightly different: a subtype that bears its parent's name is stored first, so the clash surfaces when the parent is stored and the path is the parent's. The other definition then lies beneath that path, and I say so in a comment there.

Positions count from one and only among preceding element siblings with the same tag name, so whitespace, comments and differently named elements do not shift them. The root gets no position, since there can be only one. An element that is not attached to any parent still gives a sensible result: the walk stops when the parent is null or is not an element, and the path then holds just what was reachable.

The work happens only when an exception is about to be thrown, so valid definitions cost nothing extra. The exception class stays Exception, and the class comment's remark that parseType wraps failures remains true. What callers do notice is longer text. Code that compares one of these messages for exact equality would stop matching, though a comparison on the beginning still works. I think such exact matching is unlikely, since the messages read as diagnostics for people. The class comment and the method comment both gain a sentence on the new information.

A test should pin down the full message for an unnamed second type, for a repeated name at top level, and for a bad name nested under a subtypes element, where the path should read like /types/type[1]/subtypes[1]/type[2]. One case should put comments and an unrelated element between the types to show that they are not counted. Another should cover input with and without a system identifier. The parent and subtype clash deserves its own case, because the reported path is the outer element. Finally, a valid document should still give the same set of names as before.

@@ -3,8 +3,9 @@
  * the input with one shared document builder, and parseDocument then hands each top-level type
  * element to parseTypeDefinition. That method validates the name, fills the definition from its
  * child elements through the smaller parse methods, and recurses through subtypes so that nested
- * types land in the same map. Names are checked against the base type provider, and failures
- * raised during parseType reach its caller wrapped in a new Exception.
+ * types land in the same map. Names are checked against the base type provider, and a rejected
+ * definition is reported with the place of its element in the document. Failures raised during
+ * parseType reach its caller wrapped in a new Exception.
  */
 package net.sf.ixririo.config;
 
@@ -149,7 +150,8 @@
 
     /**
      * Adds the definition for elem, and any subtypes under it, to typeBox. That map is both the
-     * result and the record used to spot duplicates.
+     * result and the record used to spot duplicates. The message of a name or duplicate error
+     * ends with the location of the rejected element.
      */
     static void parseTypeDefinition(BaseTypeProvider baseTypeProvider, Map typeBox, String base, String name, Element elem) throws Exception {
         // Together with the next check, this rejects any name without a dot. For the name money,
@@ -157,20 +159,20 @@
         // as shop.money passes only if the provider has no type by that name. An absent name
         // attribute arrives as an empty string and fails here.
         if(name.indexOf(".") == -1 && baseTypeProvider.getTypeByName(name) == null){
-            throw new Exception("Type name is not allowed: " + name);
+            throw new Exception("Type name is not allowed: " + name + describeLocation(elem));
         }
 
         TypeDefinition type = new TypeDefinition();
         type.setBase(base);
         type.setName(name);
         if(baseTypeProvider.getTypeByName(type.getName()) != null){
-            throw new Exception("Type do not allow named: " + type.getName());
+            throw new Exception("Type do not allow named: " + type.getName() + describeLocation(elem));
         }
         // The duplicate check runs before the children are read, but the type is stored only after
         // them, so nested subtypes reach typeBox before their parent; a subtype with the parent's
         // name is caught when the parent is stored.
         if(typeBox.containsKey(type.getName())){
-            throw new Exception("Repeat type definition: " + type.getName());
+            throw new Exception("Repeat type definition: " + type.getName() + describeLocation(elem));
         }
 
         // Children are read in document order. A repeated child, such as two label elements, keeps
@@ -211,7 +213,8 @@
         }
 
         if(typeBox.put(type.getName(), type) != null){
-            throw new Exception("Repeat type definition: " + type.getName());
+            // The location is that of the outer type; the other definition is nested below it.
+            throw new Exception("Repeat type definition: " + type.getName() + describeLocation(elem));
         }
     }
 
@@ -231,6 +234,50 @@
 
             node = node.getNextSibling();
         }
+    }
+
+    /**
+     * Returns a suffix for error messages that tells where elem stands, such as
+     * " (at /types/type[2]/subtypes[1]/type[1] in file:/conf/types.xml)". The document is left out
+     * when its URI is unknown, as it is for input without a system identifier.
+     */
+    private static String describeLocation(Element elem) {
+        StringBuffer path = new StringBuffer();
+        Node node = elem;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Node parent = node.getParentNode();
+            // The root element has no siblings to be told apart from, so it gets no position.
+            if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, "[" + getPosition(node) + "]");
+            }
+            path.insert(0, "/" + node.getNodeName());
+            node = parent;
+        }
+
+        String uri = elem.getOwnerDocument().getDocumentURI();
+        if (uri != null && uri.length() > 0) {
+            path.append(" in ").append(uri);
+        }
+
+        return " (at " + path + ")";
+    }
+
+    /**
+     * Counts from one among the sibling elements with the same tag name; text, comments and other
+     * elements do not count.
+     */
+    private static int getPosition(Node elem) {
+        int position = 1;
+        Node node = elem.getPreviousSibling();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && elem.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+
+            node = node.getPreviousSibling();
+        }
+
+        return position;
     }
 
     /**
